Once a line of a level conversation has finished typing and the next speaker takes over, the player cannot go back to read it again. The only controls are moving forward and skipping the whole conversation. A player who pressed through a line too fast has lost it. Each finished message's prepared text is also thrown away as soon as the conversation moves on. The dialog player should let the caller return to the previous message while text is typing. The earlier speaker's panel should come back with the usual transitions and the text should type again. Callers should be able to ask whether going back is possible right now. Existing callers that only start, update, skip and paint must behave exactly as before.

The conversation is driven by showPart. Given an index, it either ends the conversation or queues the message at that index. When a message is queued from the typing state (state 1), the current panel exits in state 3 and the new speaker waits in nextDialog. Otherwise the new panel enters directly in state 2. In both cases the typewriter is given message.rendered and message.glyphs for the new index and reset. Nothing outside the class can choose which index comes next. The typewriter reaching its end moves to index+1, and skip jumps to dialog.messages.length. So the only directions are forward by one and straight to the end.

The first thing showPart does also rules out going back. Whenever index is at least 0, it sets the rendered text and glyphs of the message being left to null. The comment explains that start rebuilds them before each run, so dropping them only saves memory. But it means the data a backward step would need is gone when that step is taken. Take a conversation of three messages. The player reaches index 1, so showPart(1) has already cleared message 0. Calling showPart(0) would then hand setText a null string and null glyphs. Adding a public way to call showPart with a lower index is therefore not enough. The clearing has to move.

I keep every message's markup and glyphs alive for the whole conversation and clear them all at once in the branch that ends it. That branch already clears the rest of the per-conversation data: nextDialog, index, dialog, typewriter and fonts. It is the one path that every finish goes through, whether the last message types out or skip jumps past the end. A loop over dialog.messages placed there, before dialog is set to null, frees the same objects the per-step clearing freed, only later. The cost is that all messages stay in memory while a conversation runs, instead of only the current one and those still to come. start already builds all of them up front, so peak memory does not change. They only live somewhat longer.

I considered rebuilding a message's glyphs on demand when going back, as start does with PagedText. That would copy the box-size, small-screen and font setup out of the start loop into a second place. The two copies could drift apart. Keeping the data start already produced is simpler and guarantees the reread text wraps exactly as it did the first time.

For the backward step I reuse showPart unchanged. Called from state 1 with index-1, it behaves exactly like a forward step. It sets state 3, computes flipped as the XOR of the current and next speakers' hero flags, and takes the exit animations from the active panel. It then sets up the earlier speaker as nextDialog with its alt bounds for the name and its primary bounds for the text. The typewriter then restarts on the earlier message.

An example: message 0 is spoken by a hero actor and message 1 by a non-hero. Going back from index 1 gives flipped = false ^ true = true, so both the in-part and the out-part animate, just as they did going forward from 0 to 1. If both messages share the hero flag, flipped is false and only the out-part plays. The panel transitions are symmetric, so no new animation logic is needed.

The step is allowed only in state 1 and only when index is greater than 0. In state 2 or 3 a transition is running. Another showPart call there would replace inPart and outPart mid-animation, and from state 2 it would take the else branch and restart an entry instead of an exit. In state 0 there is no conversation at all, and dialog may be null.

index greater than 0 excludes the first message, because index-1 would be -1 and would index the array out of bounds. It also excludes the -1 that marks "nothing showing". After skip, state becomes 3 and then 0, so the state check alone also blocks going back once a skip has started. I do not need to consult skipped.

The public surface is two methods. One is a query that answers whether a backward step is possible right now, so a caller can show or hide a control. The other performs the step and returns whether it did anything. Returning a boolean from the action lets a caller that just forwards a key press skip a separate query. Calling it at a bad moment is a harmless no-op rather than an exception. skip keeps its current contract that dialog must be non-null, and I do not touch it.

The input handling inside update stays as it is. Case 1 lets typewriter.handleKey read the host's input, and I do not know which keys the typewriter already consumes. Wiring a specific key into the player would risk clashing with that. The owning stage already decides when to call start and update, so it can decide when to call back the same way. Callers that never call it see no difference. Forward steps still go from state 1 to state 3, the first part still enters in state 2, and update still returns true only when the final exit ends.

Several comments become wrong and need fixing. The one above the old clearing block goes with the block. The end-branch comment now also says that all rendered text and glyphs are cleared there and why they were kept. The comment on the state-1 branch now notes that the new index may lie behind the current one. In start, the remark that index -1 tells showPart there is no previous message to clear is no longer true, because showPart no longer looks at the old index. Now -1 only means that no message is showing yet. The header summary gains a sentence on stepping back and on the messages keeping their data until the end.

One edge case is that start rebuilds every message's data without first clearing a conversation still in progress. This is unchanged behaviour. From the way the stage starts a conversation and then checks isActive, start is probably only called when the player is idle, but that is worth confirming. Another edge case is going back repeatedly. Each step is a normal exit-and-enter, so going back twice from index 2 simply needs two typing phases. The first step leaves state 1, so the second call returns false until the transition finishes and index 1 is typing again.

A test should check several things. In a three-message conversation, calling back while message 1 types returns true. The typewriter then receives message 0's non-null markup and glyphs. After the transition, the name and text positions match message 0's speaker. canGoBack and back should report false in these cases: during the first message, while a transition is running, after skip, and when no conversation is active. Once the conversation ends through the last message or through skip, every message's rendered and glyphs should be null. A full forward run with no back calls should pass through the same states and return true from update on the same frame as it does today.

@@ -5,7 +5,9 @@
  * "Third" animations, 1 looping the "First" ones while text types, and 3 playing the "Second" ones
  * as the panel leaves. showPart picks the next speaker and the transition to use. update returns
  * true only on the frame the final exit finishes, and paint draws the panel, a translucent box
- * and, in state 1, the speaker name and text.
+ * and, in state 1, the speaker name and text. While text types, back returns to the previous
+ * message through the same transitions, so every message keeps its markup and glyphs until the
+ * conversation ends.
  */
 package unnamed;
 
@@ -51,19 +53,19 @@
 
     private void showPart(int newIndex)
     {
-        // The finished message's rendered text and glyphs are dropped; start rebuilds them for
-        // every message before each run.
-        if(index>=0)
-        {
-            final Message message=dialog.messages[index];
-            message.rendered=null;
-            message.glyphs=null;
-        }
-        // Past the last message, all per-conversation data is cleared. If a panel is showing,
-        // state 3 plays its exit with nextDialog null, which update treats as the end of the
-        // conversation.
+        // Past the last message, all per-conversation data is cleared, including the rendered
+        // text and glyphs of every message. They are kept until now so that back can show an
+        // earlier message again; start rebuilds them for every message before each run. If a
+        // panel is showing, state 3 plays its exit with nextDialog null, which update treats as
+        // the end of the conversation.
         if(newIndex>=dialog.messages.length)
         {
+            for(int i=0,l=dialog.messages.length;i<l;++i)
+            {
+                final Message message=dialog.messages[i];
+                message.rendered=null;
+                message.glyphs=null;
+            }
             nextDialog=null;
             index=-1;
             dialog=null;
@@ -84,9 +86,10 @@
             final Message message=dialog.messages[newIndex];
             nextDialog=SoftKeys.create(message.actor, host);
             // Coming from the typing state, the current panel exits first (state 3) while the new
-            // speaker waits in nextDialog. The in-part only animates when exactly one of the two
-            // actors is the hero. Otherwise, for the first part, the new panel goes straight to
-            // its entry in state 2.
+            // speaker waits in nextDialog; this holds whether newIndex lies ahead of the current
+            // message or, through back, behind it. The in-part only animates when exactly one of
+            // the two actors is the hero. Otherwise, for the first part, the new panel goes
+            // straight to its entry in state 2.
             if(state==1)
             {
                 state=3;
@@ -146,6 +149,31 @@
     public boolean isActive()
     {
         return state!=0;
+    }
+
+    /**
+     * Whether back can return to an earlier message: only while the current message is typing
+     * (state 1) and it is not the first one. During an entry or exit, after skip and when no
+     * conversation is running, it is false.
+     */
+    public boolean canGoBack()
+    {
+        return state==1&&index>0;
+    }
+
+    /**
+     * Returns to the previous message. The current panel leaves and the earlier speaker enters
+     * through the same transitions as a forward step, and the earlier text types again from the
+     * start. Does nothing and returns false when canGoBack is false.
+     */
+    public boolean back()
+    {
+        if(!canGoBack())
+        {
+            return false;
+        }
+        showPart(index-1);
+        return true;
     }
 
     public boolean update()
@@ -266,8 +294,8 @@
                     message.glyphs=wrapper.render(message.rendered, boxWidth, height, fonts, null);
                 }
                 typewriter=new KeyRepeater(host);
-                // index -1 tells showPart there is no previous message to clear; from state 0, the
-                // first part enters state 2.
+                // index -1 marks that no message is showing yet, so back stays unavailable; from
+                // state 0, the first part enters state 2.
                 index=-1;
                 showPart(0);
                 TouchEventQueue.reset();
